On the admin verification screen, one tap on Approve or Decline acts at once. A slip of the finger creates a student record or rejects an applicant, and the request then leaves the pending list. Tapping again before the list reloads starts the same work twice.

Let the admin review the applicant's details, as they would be saved, and confirm or cancel first. Blank details should stand out, as should other pending requests with the same enrollment. A request without an enrollment should be declinable but not approvable. Once confirmed, a request should refuse further decisions unless that one fails.

The adapter is built with two callbacks, and each passes its item straight into approve or decline. There is no step between the tap and the work. For approve, the work is a chain that creates the student record, marks the request approved and notifies the student. For decline, it is a status change to rejected followed by a notification. Both reload the list once the status update succeeds, so the row drops out and this screen offers no way back.

That makes a mistaken tap expensive. A wrong decline tells an applicant they are rejected, and a wrong approve leaves a student record behind. The cause is simply that the callbacks are wired directly to the final actions, so the place to intervene is that wiring. I want both callbacks to go through one review step, with approve and decline remaining as what happens after confirmation.

The second problem is repetition. Approve turns the progress bar visible and goes straight on; nothing at its start records that this request is already being handled. The chain is asynchronous, so the row probably stays tappable until the reload arrives. Two quick taps on Approve therefore start two chains for one request, and Approve followed by Decline starts two chains that contradict each other.

For the review itself I use an AlertDialog from appcompat, which the activity already depends on through AppCompatActivity. A separate detail screen would need a layout and a way to pass the request along, and changing the row would mean touching the adapter, which other screens probably use too. A dialog keeps the decision inside this activity and needs no new resources.

The dialog should show what will be saved, not the raw request. Today approve trims most values, uppercases the enrollment and lowercases the email while it builds the student map. If the dialog repeated those rules, the two could drift apart. I move the nine text fields into one function, studentFields, and let both the dialog and approve read from it. Approve then adds passwordHash, registered and profileImageUploadCount as before, so the stored record has the same keys and values. The password hash stays out of the dialog, since it tells the admin nothing.

Take a request with enrollment " ab12 ", branch " CSE " and an empty address. Under the present lines, a tap on Approve normalises the enrollment to "AB12" and goes straight on to build the student data. Under the new lines, the same tap opens a dialog titled "Approve request?" with the lines "Enrollment: AB12", "Branch: CSE" and "Address: not provided" among the rest. Only the Approve button starts the chain, and the record it builds still holds "AB12", "CSE" and an empty address. Cancel leaves everything untouched.

The second example is a request whose enrollment is only spaces. Trimming gives an empty string, and approve uses that as the student key without complaint. A record keyed by nothing cannot be right, whatever the repository does with it. With the new lines the dialog says the request has no enrollment number and can only be declined, and it offers Cancel alone. Decline on the same request still has its confirm button, because rejecting touches only the request status and is the sensible way to clear such an entry.

I considered blocking approval for other blank fields as well, but nothing here says that a missing address or date of birth makes an application invalid. Marking them as "not provided" gives the admin the information and leaves the judgement with them. The enrollment is different because it identifies the record.

The same key raises the matter of two pending requests for one enrollment. Approving both would run the create step twice for the same student, with whatever details the later one carries. The activity already holds the loaded requests in list, so the dialog can count the others whose normalised enrollment matches and report the number. With "AB12" and " ab12 " both pending, each dialog shows "Other pending requests with this enrollment: 1". I keep this as information and not a block, since the admin may well want to approve one and decline the other. Blank enrollments are left out of the count, as they do not identify anyone.

To stop repeated decisions I keep a set of request ids that have been confirmed here. An id goes in when the confirm button is pressed, before the chain starts, and a later tap on that row shows "Already decided:" with the enrollment. Disabling the whole list while one chain runs would also work, but it would make an admin with many requests wait for each one. A set keyed by requestId blocks only the row concerned.

When to take an id out matters more than putting it in. Removing it on success would reopen a gap between the status update and the reload, while the old row is still on screen; and if that reload failed, the row would stay and invite a second approval. So success leaves the id in place, and only the three failure handlers remove it: a failed student create, a failed request update and a failed decline. In each of those the admin can try again, as today. The set belongs to the activity instance, so opening the screen afresh starts with an empty one.

The dialog has edges of its own. Two fast taps could stack two dialogs before either is answered, so a tap is ignored while one is showing. That also means the check against the set cannot go stale behind an open dialog. A dialog must not outlive its activity when the device rotates, so I dismiss it in onDestroy; the review is lost in that case, but no decision is made by accident.

Little else has to change. The dashboard and the messaging service only open this activity through an Intent, and it needs no extra data from them. The comment on the callbacks says the buttons pass the request straight through, and the header describes the chain as the direct result of the callbacks; both become false and need rewording. The header's description of the order of the steps stays right.

A test should pin down that neither callback touches a repository before confirmation, and that Cancel never does. It should check that the map passed on approval is equal to today's map for a request with padded and mixed-case values. It should cover the blank enrollment with both actions, and the count for two requests that differ only in spacing and case. Finally, it should show that a confirmed request refuses a second decision after success but accepts one after each of the three failures.

@@ -2,7 +2,8 @@
  * Shows pending registration requests to an admin and lets them approve or decline each one.
  * loadRequests reads every pending request from the request repository, turns each document into a
  * RegistrationRequest and hands the adapter a newest-first list. The adapter's approve and decline
- * callbacks run an async chain: approve first creates the student record, then marks the request
+ * callbacks first open a review dialog with the applicant's details. Confirming it runs an async
+ * chain: approve first creates the student record, then marks the request
  * approved, then notifies the student, while decline only marks the request rejected before
  * notifying. Both reload the list when their status update succeeds, so a handled request drops
  * out of the pending view.
@@ -13,6 +14,7 @@
 import android.util.Log
 import android.view.View
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.core.view.WindowCompat
@@ -33,6 +35,25 @@
      */
     private val list = mutableListOf<RegistrationRequest>()
     private lateinit var adapter: CRRequestAdapter
+    /**
+     * Ids of the requests whose decision was confirmed on this screen. An id is taken out again
+     * only when its approve or decline fails, so a handled row that is still on screen cannot be
+     * decided twice.
+     */
+    private val decided = mutableSetOf<String>()
+    private var decisionDialog: AlertDialog? = null
+    /** Student fields shown in the review dialog, in display order, with their labels. */
+    private val reviewLabels = listOf(
+        "name" to "Name",
+        "enrollment" to "Enrollment",
+        "email" to "Email",
+        "mobile" to "Mobile",
+        "course" to "Course",
+        "branch" to "Branch",
+        "year" to "Year",
+        "address" to "Address",
+        "dob" to "Date of birth"
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,12 +71,12 @@
 
         binding.btnBack.setOnClickListener { finish() }
 
-        // Row buttons pass their RegistrationRequest straight through, so approve and decline act
-        // on the exact item shown.
+        // Row buttons only open the review dialog for their RegistrationRequest. Approve and
+        // decline run on that same item once the admin confirms.
         adapter = CRRequestAdapter(onApprove = {
-            approve(it)
+            reviewRequest(it, approving = true)
         }, onDecline = {
-            decline(it)
+            reviewRequest(it, approving = false)
         })
 
         binding.rvRequests.layoutManager = LinearLayoutManager(this)
@@ -112,12 +133,89 @@
         )
     }
 
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity, for instance on rotation.
+        decisionDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the applicant's details and runs approve or decline only after the admin confirms.
+     * Taps are ignored while a dialog is open, and refused for a request that is already decided.
+     */
+    private fun reviewRequest(r: RegistrationRequest, approving: Boolean) {
+        if (decisionDialog?.isShowing == true) return
+
+        val fields = studentFields(r)
+        val enroll = fields.getValue("enrollment")
+        if (r.requestId in decided) {
+            Toast.makeText(this, "Already decided: $enroll", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        val action = if (approving) "Approve" else "Decline"
+        val builder = AlertDialog.Builder(this)
+            .setTitle("$action request?")
+            .setMessage(reviewMessage(r, fields, approving))
+            .setNegativeButton("Cancel", null)
+        // The enrollment is the key of the student record, so approval is not offered without one.
+        if (!approving || enroll.isNotEmpty()) {
+            builder.setPositiveButton(action) { _, _ ->
+                decided.add(r.requestId)
+                if (approving) approve(r) else decline(r)
+            }
+        }
+        decisionDialog = builder.show()
+    }
+
+    /** One line per student field, followed by notes on anything the admin should weigh. */
+    private fun reviewMessage(
+        r: RegistrationRequest,
+        fields: Map<String, String>,
+        approving: Boolean
+    ): String {
+        val details = reviewLabels.joinToString("\n") { (key, label) ->
+            "$label: ${fields[key].orEmpty().ifEmpty { "not provided" }}"
+        }
+        val notes = mutableListOf<String>()
+        val enroll = fields.getValue("enrollment")
+        if (enroll.isEmpty()) {
+            if (approving) {
+                notes.add("This request has no enrollment number, so it can only be declined.")
+            }
+        } else {
+            val others = list.count {
+                it.requestId != r.requestId && it.enrollment.trim().uppercase() == enroll
+            }
+            if (others > 0) {
+                notes.add("Other pending requests with this enrollment: $others")
+            }
+        }
+        return (listOf(details) + notes).joinToString("\n\n")
+    }
+
+    /**
+     * The text fields of the student record, normalised the way approve stores them, so the review
+     * dialog shows what will be saved; the enrollment " ab12 " becomes "AB12".
+     */
+    private fun studentFields(r: RegistrationRequest): Map<String, String> = mapOf(
+        "enrollment" to r.enrollment.trim().uppercase(),
+        "name" to r.name.trim(),
+        "email" to r.email.trim().lowercase(),
+        "mobile" to r.mobile.trim(),
+        "course" to r.course.trim(),
+        "branch" to r.branch.trim(),
+        "year" to r.year.trim(),
+        "address" to r.address.trim(),
+        "dob" to r.dob.trim()
+    )
+
     private fun approve(r: RegistrationRequest) {
         binding.progressBar.visibility = View.VISIBLE
-        // Normalised once, so the student key, the notification and the toast all use the same
-        // form; " ab12 " becomes "AB12".
-        val enroll = r.enrollment.trim().uppercase()
-        val studentName = r.name.trim()
+        // The student key, the notification and the toast all use the same normalised form.
+        val fields = studentFields(r)
+        val enroll = fields.getValue("enrollment")
+        val studentName = fields.getValue("name")
         
         // Get logged-in admin name
         val prefs = getSharedPreferences("auth_prefs", MODE_PRIVATE)
@@ -125,16 +223,7 @@
         val adminName = prefs.getString("logged_in_name", "Admin") ?: "Admin"
         
         // Create student data map
-        val studentData = mapOf(
-            "enrollment" to enroll,
-            "name" to studentName,
-            "email" to r.email.trim().lowercase(),
-            "mobile" to r.mobile.trim(),
-            "course" to r.course.trim(),
-            "branch" to r.branch.trim(),
-            "year" to r.year.trim(),
-            "address" to r.address.trim(),
-            "dob" to r.dob.trim(),
+        val studentData = fields + mapOf(
             "passwordHash" to r.passwordHash,
             "registered" to true,
             "profileImageUploadCount" to 0
@@ -171,12 +260,14 @@
                     },
                     onError = { error ->
                         binding.progressBar.visibility = View.GONE
+                        decided.remove(r.requestId)
                         Toast.makeText(this, "Failed to update request: ${error.message}", Toast.LENGTH_SHORT).show()
                     }
                 )
             },
             onError = { error ->
                 binding.progressBar.visibility = View.GONE
+                decided.remove(r.requestId)
                 Toast.makeText(this, "Failed to create student: ${error.message}", Toast.LENGTH_SHORT).show()
             }
         )
@@ -220,6 +311,7 @@
             },
             onError = { error ->
                 binding.progressBar.visibility = View.GONE
+                decided.remove(r.requestId)
                 Toast.makeText(this, "Failed to decline: ${error.message}", Toast.LENGTH_SHORT).show()
             }
         )
